The address form cannot be traced from the device log when something goes wrong. A save that fails only shows a toast with the server or network message, so nothing records whether it was a create or an update, which endpoint was called, or what "ranges" value was sent. Re-saving an edited address without a new pick quietly sends a range of 0.0, and an empty area pick clears the area text while keeping the old place. Each of these should leave a clear log line, without writing the contact's name or phone number to the log.

The screen gathers five text fields plus a default toggle, builds request parameters, and posts them to one of two endpoints: the save URL for a new address or the update URL when `addressInfo` is present. The "ranges" value comes from the `distance` field, which only `storeDistanceTo` sets, and only when the area or street dialog calls back with a place. When the request finishes, `onSuccess` either posts `AddressManagerEvent` and finishes, or sends a non-successful response to `onFailure`. `onFailure` does one thing: `showToast(t.getMessage())`. Nothing is written to the log on any of these paths.

That leaves three blind spots. First, a failed save leaves no record of the URL that was called, whether it was an update, or which exception arrived, because the toast carries only the message and disappears. Second, `distance` starts at 0 and is never reset, so editing an existing address and pressing save without touching either dialog sends `ranges` = "0.0" to the update endpoint. That looks like a real pick at the default location, and nothing marks it. Third, the area callback appends names only for non-null levels and sets `tvArea` from the builder. If all three levels come back null, the area text becomes "" and the street is cleared, yet `selectedPoi` still holds the earlier place and `storeDistanceTo` recomputes the same distance from it. The form and the distance now disagree, silently.

I use `android.util.Log` with a `TAG` constant for the class. It is part of the platform the file already builds on, so no new dependency is needed. I put the constant next to `storeDistanceTo`, because that is where the first log call goes. `storeDistanceTo` logs the point's latitude and longitude together with the computed distance in meters. Both area and street picks go through it, so every value that can later show up as "ranges" is traced at the moment it is computed.

For the save itself, `method` is reassigned when an update is chosen, so the anonymous callback cannot capture it. I copy it into a final `requestUrl` and keep a final `isUpdate` flag. Before the request I log which kind of save it is, the URL, the range, and the toggle state. I leave out `contactName`, `telphone` and `addDetail`, because they are personal data and are not needed for diagnosis. When `isUpdate` is true and `distance == 0`, I also log a warning with the `addressId`, so a zero range can be told apart from a real measurement. For example, editing address 12 and saving without a new pick currently sends ranges "0.0" and logs nothing. With the change it still sends "0.0", but it also warns "updating addressId=12 with ranges 0.0, no area or street picked this session".

I log failures only in `onFailure`, at error level, with the throwable attached. The non-successful branch of `onSuccess` already routes through `onFailure` with a `RuntimeException` that carries `response.message`. Logging there as well would record the same failure twice. So I extend the existing comment to say that both failure paths now produce the same toast and the same log entry. A successful save gets one debug line before the event is posted. The order of posting and finishing stays as it is.

In the area callback I add a warning when all three levels are null. It names the `selectedPoi` that is being kept, or "none" when nothing was picked before. When `selectedPoi` is non-null, I log the joined area text and the name of the place the distance follows. For example, a pick of province A, city B and no district currently just sets "A B", clears the street and updates the distance. Now it also logs "area picked: A B -> B", followed by the distance line from `storeDistanceTo`. The street callback gains an else branch that notes a null street and the street text that is kept. `streetArea` is reassigned in the click handler and cannot be captured, so I read `tvStreet` instead.

None of this changes the request parameters, the toasts, the endpoints or the event. `storeDistanceTo` still throws if a place has no center, exactly as before; adding a guard there would change behaviour. The URL that appears in the log is the one already used in the request.

A test should check three things: an update with no pick produces the zero-range warning and still sends "0.0"; a rejected response produces exactly one error entry carrying the server message and the update URL; and an all-null area pick leaves `selectedPoi` unchanged while logging that it was kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +58,15 @@
    */
   private float distance = 0;
 
-  // Stores the distance between the default location and the given point.
+  private static final String TAG = "AddressInfoAty";
+
+  // Stores the distance between the default location and the given point, and logs it so the
+  // "ranges" value sent on save can be traced back to the pick that produced it.
   private void storeDistanceTo(com.amap.api.services.core.LatLonPoint location) {
     com.amap.api.maps2d.model.LatLng tagLatLng =
             new com.amap.api.maps2d.model.LatLng(location.getLatitude(), location.getLongitude());
     distance = com.amap.api.maps2d.AMapUtils.calculateLineDistance(AppConstants.DEFAULT_LOCATION, tagLatLng);
+    Log.d(TAG, "distance to " + location.getLatitude() + "," + location.getLongitude() + " = " + distance + "m");
   }
 
 
@@ -140,11 +145,23 @@
         params.put("ranges", String.valueOf(distance));
         // The flag is sent inverted: a checked toggle sends "0" and an unchecked one sends "1".
         params.put("isDefault", String.valueOf(ivDefault.isChecked() ? 0 : 1));
+        final String requestUrl = method;
+        final boolean isUpdate = addressInfo != null;
+        if (isUpdate && distance == 0) {
+          // Re-saving an edited address without a new pick sends "0.0"; flag it so a zero range can
+          // be told apart from a real pick at the default location.
+          Log.w(TAG, "updating addressId=" + addressInfo.getAddressId()
+              + " with ranges 0.0, no area or street picked this session");
+        }
+        // Contact name, phone and detail are left out of the log on purpose.
+        Log.d(TAG, (isUpdate ? "update" : "save") + " address via " + requestUrl + " ranges=" + distance
+            + " isDefault=" + ivDefault.isChecked());
         NetRequest.request("post", method, params, new ResultCallback<BaseResponse>() {
           @Override public void onSuccess(BaseResponse response) {
             // A response whose isSuccess() is false goes to onFailure with the server message, so
-            // both failure paths show the same toast.
+            // both failure paths show the same toast and write the same log entry.
             if (response.isSuccess()) {
+              Log.d(TAG, (isUpdate ? "update" : "save") + " address succeeded via " + requestUrl);
               // The event is posted before finish so listening screens react; AddressInfoAty1
               // finishes itself on this event.
               EventBus.getDefault().post(new AddressManagerEvent());
@@ -155,6 +172,7 @@
           }
 
           @Override public void onFailure(Throwable t) {
+            Log.e(TAG, (isUpdate ? "update" : "save") + " address failed via " + requestUrl, t);
             showToast(t.getMessage());
           }
         }, BaseResponse.class);
@@ -205,8 +223,14 @@
               builder.append(" ").append(district.getName());
               selectedPoi = district;
             }
+            if (province == null && city == null && district == null) {
+              // The area text is cleared below, but selectedPoi and distance keep the last pick.
+              Log.w(TAG, "area dialog returned no level; area text cleared, keeping previous pick "
+                  + (selectedPoi != null ? selectedPoi.getName() : "none"));
+            }
             // Distance follows the deepest non-null level picked.
             if (selectedPoi != null) {
+              Log.d(TAG, "area picked: " + builder + " -> " + selectedPoi.getName());
               storeDistanceTo(selectedPoi.getCenter());
             }
 
@@ -241,6 +265,8 @@
               selectedPoi = street;
               storeDistanceTo(selectedPoi.getCenter());
               tvStreet.setText(street.getName());
+            } else {
+              Log.d(TAG, "street dialog returned no street; keeping \"" + tvStreet.getText() + "\"");
             }
           }
         }).showSelected(streetArea, tvStreet.getText().toString());
